RequestSessionFactory is harder to read than its job warrants. Three of its private provider fields have names that don't match what they supply, so build() needs a comment warning readers not to trust them. The constructor's numbered parameters say nothing about which provider goes where, and every null check is a separate statement that discards its result. Please tidy this so names tell the truth and each provider is checked and stored once. Parameter order and types, the order of checks, and the exception types must stay the same; only the message of the constructor's NullPointerException may change.

The factory takes eight handles, all of the same type a, and build() gives each one its meaning through a cast. Because the handles share a type, the compiler cannot tell one from another, and names are the only guide a reader has. That guide is wrong for the last three fields: timerProvider is cast to ErrorReporter, handlerProvider to TileRequestFactory and extraProvider to TileEventSink. The comment in build() exists largely to apologise for this, telling the reader to go by position and not by field name.

The constructor adds to the difficulty. Its parameters are providerHandle, providerHandle2 and so on up to providerHandle8, so someone wiring it up has to count positions and then follow each assignment to a field, which for three of them leads to a misleading name. Each parameter also takes two statements: a getClass() call whose result is thrown away, purely to provoke a NullPointerException, and then the assignment. That is sixteen lines for eight stores, and the intent of the getClass() calls is only clear because the Javadoc explains it.

I rename the three fields after the types build() casts them to: errorReporterProvider, tileRequestFactoryProvider and tileEventSinkProvider. The constructor parameters take the same names as the fields, so each assignment can be checked at a glance. Each check folds into its store with Objects.requireNonNull, which build() already uses for the values it resolves, so the class ends up with one idiom for rejecting nulls. Once the names are right, the comment in build() no longer needs to list the sixth, seventh and eighth handles; it only has to say that position fixes the cast and that a wrong type ends in ClassCastException.

I considered a small helper that takes a handle and a Class, calls a() and does both the cast and the null check. It would shorten the argument list a little, but Class.cast words its ClassCastException differently from a plain cast, and the present lines already state the expected type clearly at each position. The duplication there is one expression per argument and does no harm, so I leave those expressions alone apart from the field names. Looping over an array of handles would be worse still, since it would lose the names altogether.

Two inputs show that behaviour holds. If the first handle is valid and the second is null, today providerHandle.getClass() succeeds, the first field is set, and providerHandle2.getClass() throws NullPointerException. Afterwards the first requireNonNull returns its argument, the first field is set, and the second requireNonNull throws NullPointerException at the same point. If all eight handles are valid but the sixth yields a plain String, build() throws ClassCastException at the cast to ErrorReporter both before and after, because that cast is untouched.

The one observable difference is the message on the constructor's exception. A runtime that describes null dereferences may attach text to the failed getClass() call, whereas requireNonNull with a single argument throws an exception with no message. I accept that: the type and the order are what a caller could reasonably depend on, and the stack trace still points at the line for the offending handle.

Compatibility is otherwise simple. The constructor keeps eight parameters of type a in the same order, and Java callers pass them by position, so renaming them cannot break a call. RequestSessionFactoryProvider passes its providerA to providerH that way, and ServiceBundle merely accepts a finished factory. The renamed fields are private, so only reflection on their names could notice, which is improbable but worth a quick search.

The real risk is a slip while renaming. Since every parameter has the same type, storing one handle in another's field would still compile. A test should therefore pass eight distinct handles, each yielding a value of the type its position requires, and confirm that build() completes and asks each handle once. A second test should put null in each position in turn and expect NullPointerException from the constructor, and a third should give the sixth handle a wrong-typed value and expect ClassCastException from build().

@@ -23,46 +23,37 @@
     private final a clientProvider;
     private final a configProvider;
     private final a executorProvider;
-    private final a timerProvider;
-    private final a handlerProvider;
-    private final a extraProvider;
+    private final a errorReporterProvider;
+    private final a tileRequestFactoryProvider;
+    private final a tileEventSinkProvider;
 
     /**
-     * Each getClass() call throws NullPointerException for a null handle, so a factory never holds
-     * a null provider; the checks run in argument order, so the first null stops construction.
+     * Throws NullPointerException for a null handle, so a factory never holds a null provider; the
+     * checks run in argument order, so the first null stops construction.
      */
-    public RequestSessionFactory(a providerHandle, a providerHandle2, a providerHandle3, a providerHandle4, a providerHandle5, a providerHandle6, a providerHandle7, a providerHandle8) {
-        providerHandle.getClass();
-        this.appProvider = providerHandle;
-        providerHandle2.getClass();
-        this.cacheProvider = providerHandle2;
-        providerHandle3.getClass();
-        this.clientProvider = providerHandle3;
-        providerHandle4.getClass();
-        this.configProvider = providerHandle4;
-        providerHandle5.getClass();
-        this.executorProvider = providerHandle5;
-        providerHandle6.getClass();
-        this.timerProvider = providerHandle6;
-        providerHandle7.getClass();
-        this.handlerProvider = providerHandle7;
-        providerHandle8.getClass();
-        this.extraProvider = providerHandle8;
+    public RequestSessionFactory(a appProvider, a cacheProvider, a clientProvider, a configProvider, a executorProvider, a errorReporterProvider, a tileRequestFactoryProvider, a tileEventSinkProvider) {
+        this.appProvider = Objects.requireNonNull(appProvider);
+        this.cacheProvider = Objects.requireNonNull(cacheProvider);
+        this.clientProvider = Objects.requireNonNull(clientProvider);
+        this.configProvider = Objects.requireNonNull(configProvider);
+        this.executorProvider = Objects.requireNonNull(executorProvider);
+        this.errorReporterProvider = Objects.requireNonNull(errorReporterProvider);
+        this.tileRequestFactoryProvider = Objects.requireNonNull(tileRequestFactoryProvider);
+        this.tileEventSinkProvider = Objects.requireNonNull(tileEventSinkProvider);
     }
 
     public final RequestSession build() {
-        // The cast for each handle is fixed by its position, not its field name: the sixth handle
-        // must yield an ErrorReporter, the seventh a TileRequestFactory and the eighth a
-        // TileEventSink, or ClassCastException follows.
+        // The cast for each handle is fixed by its position in the constructor call; a handle whose
+        // value is not of that type fails here with ClassCastException.
         return new RequestSession(
                 Objects.requireNonNull((Application) this.appProvider.a()),
                 Objects.requireNonNull((ApplicationCache) this.cacheProvider.a()),
                 Objects.requireNonNull((ClientCache) this.clientProvider.a()),
                 Objects.requireNonNull((ConfigProvider) this.configProvider.a()),
                 Objects.requireNonNull((Executor) this.executorProvider.a()),
-                Objects.requireNonNull((ErrorReporter) this.timerProvider.a()),
-                Objects.requireNonNull((TileRequestFactory) this.handlerProvider.a()),
-                Objects.requireNonNull((TileEventSink) this.extraProvider.a())
+                Objects.requireNonNull((ErrorReporter) this.errorReporterProvider.a()),
+                Objects.requireNonNull((TileRequestFactory) this.tileRequestFactoryProvider.a()),
+                Objects.requireNonNull((TileEventSink) this.tileEventSinkProvider.a())
         );
     }
 }
